The ranking screen only tries to load its data at the moment its view is created. If the device is offline or in airplane mode at that moment, neither the continue-learning data nor the user's rank is requested. Nothing happens when the connection returns, so the user has to leave the screen and open it again. The screen should load both by itself once a usable connection appears while it is open, and leaving airplane mode should count. Opening it in airplane mode should also show the airplane-mode message once, not twice.

The loads on this screen are decided once. In onViewCreated the fragment asks isInternetAvailable and, if the answer is yes, launches ContinueLearningCoroutine; it then asks again and launches UserRankCoroutine on the second yes. There is no other branch. A no simply falls through to the title set-up and the observers, and the comment above the block says as much: when offline nothing is launched and the LiveData get no new value from here.

That makes a momentary state decide the whole visit. Someone who opens the ranking in a lift gets the same unfilled screen a minute later with full signal, because no code here looks at the network again. The two observers are registered correctly and would deliver a late result; what is missing is anything that starts the work late. So the need is a trigger, not a change in how results are shown.

The doubled check has a second effect. In airplane mode isInternetAvailable posts a ContextToastTask before returning false, and since it is called twice, two messages are queued for one event. If I add a wait for the network, I need one clear decision between loading now and waiting, so the two checks have to become one anyway. The double message disappears with that, and it is a difference the user notices, so it belongs in the request.

The simplest alternative would be to repeat the check in onResume. That covers a user who goes to the system settings and comes back, but not a signal that returns while the screen stays in front, nor probably a toggle in the quick settings panel, which need not pause the activity. A retry button would need a layout change and would leave the work to the user. Letting the platform report the network is the direct answer, and ConnectivityManager is already what this file consults.

I use registerNetworkCallback with a NetworkRequest that asks for internet capability over cellular, wifi or ethernet. Several transports in one request mean any of them will do. I avoid registerDefaultNetworkCallback because it needs a newer API level, and the version branch in the active-network check shows that older devices matter here. The permission for the callback is the one that reading network state already requires, so I expect no manifest work, though the manifest is worth a glance.

Registration also closes a gap. The platform reports networks that already match when the callback is registered, so a connection that comes up between the failed check and the registration is still announced. I do not need a second check straight after registering.

Airplane mode needs its own care. The present rule is that a network counts only outside airplane mode, even though wifi can be switched on while that mode is active. I keep the rule: onAvailable starts nothing while the setting is on. But then a user with wifi up who leaves airplane mode may never cause another onAvailable, because the wifi network never went away. For that case I add a ContentObserver on the AIRPLANE_MODE_ON setting, which starts the loads when the mode is off and an active network exists.

The two signals complement each other. When airplane mode ends with no network connected, the observer finds no active network and does nothing; the cellular network comes up a little later and onAvailable handles it. When wifi was there all along, the observer handles it. In onAvailable I do not query the active network again, since the callback itself says that a matching network is up and a query at that instant could lag behind it.

These checks must be silent. If the observer called isInternetAvailable, switching airplane mode on during the wait would put up another message. So I split that function: isAirplaneModeOn and hasActiveNetwork answer their questions without side effects, and isInternetAvailable combines them and keeps posting the message. Only the check in onViewCreated goes through it.

Threading matters because onAvailable does not arrive on the main thread, while the fields that hold the registrations are main-thread state. The callback therefore posts to a main-looper handler, and the ContentObserver is given the same handler. A post can run after the wait has ended, for instance when wifi and cellular both come up, or after the view is gone. Each handler compares itself with the registered instance and does nothing if it no longer matches, so one wait starts the loads at most once.

The lifetime of the wait is the view's. onDestroyView unregisters both, and a view created later decides afresh. Tying it to the ViewModel would keep a callback alive for a screen whose view no longer exists, and the callback holds the context. The loads themselves still run in viewModelScope on Dispatchers.IO with the same arguments, so their lifetime is unchanged. If the ViewModel still holds earlier values, a late load requests fresh ones, just as opening the view online does.

Take a device with airplane mode off and no network when the view is created. Today both checks return false, zero loads are launched, and that stays true when cellular connects ten seconds later. With the change the single check returns false and the wait begins; on connection onAvailable posts, the setting reads 0, both registrations are dropped, and the two loads start. Their results reach the observers registered on viewLifecycleOwner earlier.

Now take airplane mode on, so the setting reads 1, with wifi connected. Today two messages are posted and nothing loads, even after the mode is switched off. With the change one message is posted; the immediate onAvailable for wifi is ignored because the setting is still 1. When it becomes 0, the observer sees an active network and starts both loads, without a second message. An online start launches the two loads at once, as it does now, and registers nothing.

Tests should pin those outcomes: one message in airplane mode, no load during it, exactly one start of each load when two networks arrive together, and none after onDestroyView. RankingObserver takes the fragment and an integer kind, and both observer registrations keep those arguments, so nothing changes for it. The comment saying that the observers always follow the start of the loads is no longer true in the waiting case, so it has to be limited to the online one, and the description at the top of the file should mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking screen. When the view is created it reports the page, gets a RankingViewModel
  * and, if connected, starts two background loads on the IO dispatcher: continue-learning data and
- * the user's rank. It then observes the ViewModel's two LiveData with RankingObserver, using kinds
+ * the user's rank. If not connected, it starts them once a connection comes up while the view
+ * exists. It then observes the ViewModel's two LiveData with RankingObserver, using kinds
  * 1 and INITIAL_FLAG. The title text works as a back button that navigates up. The host activity
  * must implement NavigationListener.
  */
@@ -10,8 +11,11 @@
 import app.fragments.ContextToastTask
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +59,11 @@
     private lateinit var listener: NavigationListener
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
+     * Both are set only while the view waits for a connection; touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var airplaneObserver: ContentObserver? = null
+    /**
      * Loaded on first access, which needs an attached context; onViewCreated meets that.
      */
     private val typeface by lazy { Typefaces.getTypeface(requireContext(), "msv_font.ttf") }
@@ -80,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         viewCache.clear()
     }
 
@@ -90,29 +100,73 @@
         // Scoped to this fragment, so viewModelScope work outlives the view and is cancelled only
         // when the ViewModel is cleared.
         viewModel = ViewModelProvider(this)[RankingViewModel::class.java]
-        // The two loads check connectivity separately, so in airplane mode two toasts are posted;
-        // when offline nothing is launched and the LiveData get no new value from here.
-        context?.let { context ->
-            if (context.isInternetAvailable()) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    ContinueLearningCoroutine(context, viewModel)
-                }
-            }
-        }
-        context?.let { context ->
-            if (context.isInternetAvailable()) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    UserRankCoroutine(context, viewModel)
-                }
-            }
+        // One check covers both loads, so in airplane mode a single toast is posted; when offline
+        // the loads are put off until a connection comes up.
+        val context = requireContext()
+        if (context.isInternetAvailable()) {
+            startLoads(context)
+        } else {
+            waitForNetwork(context)
         }
         this.binding.titleText.typeface = typeface
         this.binding.titleText.text = "K"
         this.binding.titleText.setOnClickListener(this)
-        // Observers are registered after the loads start; LiveData delivers its latest value once
+        // When online, observers are registered after the loads start; LiveData delivers its latest value once
         // the observer becomes active, so results that arrive early are not lost.
         viewModel.continueLearningList.observe(viewLifecycleOwner, RankingObserver(this, 1))
         viewModel.userRankLiveData.observe(viewLifecycleOwner, RankingObserver(this, INITIAL_FLAG))
+    }
+
+    private fun startLoads(context: Context) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            ContinueLearningCoroutine(context, viewModel)
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            UserRankCoroutine(context, viewModel)
+        }
+    }
+
+    // The callback reports a network that comes up; the observer covers leaving airplane mode with a
+    // network still connected. Neither shows the airplane-mode message again.
+    private fun waitForNetwork(context: Context) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the wait may be over by the time the post runs.
+                mainHandler.post {
+                    if (networkCallback === this && !context.isAirplaneModeOn()) {
+                        stopWaitingForNetwork()
+                        startLoads(context)
+                    }
+                }
+            }
+        }
+        val observer = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                if (airplaneObserver === this && !context.isAirplaneModeOn() && context.hasActiveNetwork()) {
+                    stopWaitingForNetwork()
+                    startLoads(context)
+                }
+            }
+        }
+        networkCallback = callback
+        airplaneObserver = observer
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        context.connectivityManager().registerNetworkCallback(request, callback)
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, observer)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { requireContext().connectivityManager().unregisterNetworkCallback(it) }
+        airplaneObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        networkCallback = null
+        airplaneObserver = null
     }
 }
 
@@ -120,11 +174,22 @@
 private fun Context.isInternetAvailable(): Boolean {
     // Private top-level functions are visible only in their own file, so this file carries its own
     // copy of the connectivity check.
-    if (Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+    if (isAirplaneModeOn()) {
         Handler(Looper.getMainLooper()).post(ContextToastTask(this, 1))
         return false
     }
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return hasActiveNetwork()
+}
+
+private fun Context.isAirplaneModeOn(): Boolean =
+    Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+// Looks at the active network only; airplane mode is checked separately.
+private fun Context.hasActiveNetwork(): Boolean {
+    val manager = connectivityManager()
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
         capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
